When a request to watch or unwatch an order is answered with anything other than success, the star stays as it was and nothing tells the user why, so the tap looks ignored. Users should see a short message saying whether watching or unwatching failed and for which order, so they know to try again. Successful replies should behave as they do today.

The reply callback acts on messages whose `what` is 10018 and treats only `Boolean.TRUE` in `msg.obj` as success. For `FALSE`, null or any other object it skips the whole success branch. The existing comment says outright that the order is left unchanged and the rows are still redrawn. Keeping the order unchanged is right, since the server has not confirmed anything, but a redraw of unchanged data looks the same as no reply at all. The user taps a star, nothing moves, and they cannot tell a refused request from a missed tap.

The failure case belongs in that same callback, because the success test already lives there. Testing `msg.obj` a second time in the per-request handler would leave two places to keep in agreement. So I turn the condition round: a non-success reply shows a toast, and the present success handling becomes the else branch with its contents untouched. Messages with another `what` stay ignored. Some of them may also signal failure, but that depends on the service and still has to be checked, so I do not guess at it here.

The message has to say what was being attempted. Deriving that from the order's current flag is tempting, since a failure does not alter it, but it breaks when a star is tapped twice before the first reply. Both requests then ask to watch; the first success sets the flag to "Y", and if the second fails, the flag would suggest an unwatch that nobody requested. I therefore work out the wanted state once at the tap, send the request according to it, and hand it over next to `mdata` just before `vhandler` runs. Each reply then carries its own request's meaning. I leave the success path inverting the flag as it does now, because changing that is a separate matter.

Take an order numbered A100 whose interest is "N". A tap asks to watch it, and a reply of 10018 with `FALSE` today produces no message. With the change the toast reads "Could not watch order A100. Please try again." If the interest is "Y" and the reply object is null, the text becomes "Could not unwatch order A100. Please try again." The number matters because replies come back later, when the user may have tapped another star. A null interest still counts as not watched, so it still leads to a watch request.

The wording sits in the code as English text, since a new string resource would reach beyond this class; moving it to resources later is easy. Both the attention list and the search results build this adapter, so both gain the message, and neither constructor call changes. A test should pin the two texts for `FALSE` and null replies, check that the interest value is untouched after a failure, confirm that `TRUE` shows no failure text, and cover two quick taps where the second request fails. It is also worth checking that the service does not already show its own failure message, which would probably appear as a second toast.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.echannel.R;
 import com.huawei.echannel.model.OrderInfo;
@@ -45,6 +46,11 @@
 	 * it false.
 	 */
 	private boolean isStat;
+	/**
+	 * What the request whose reply is being handled asked for: true to watch the order, false to
+	 * unwatch it. Set together with mdata before vhandler runs.
+	 */
+	private boolean requestedWatch;
 
 	/**
 	 * Applies a watch-state reply to mdata. Replies reach it through dispatchMessage, which runs
@@ -56,8 +62,15 @@
 			// result of the watch / unwatch request
 			if (msg.what == 10018) {
 				// Only Boolean.TRUE counts as success; FALSE, null or any other object leave the
-				// order unchanged, and the rows are still redrawn below.
-				if (Boolean.TRUE.equals(msg.obj)) {
+				// order unchanged and tell the user what failed, and the rows are still redrawn
+				// below.
+				if (!Boolean.TRUE.equals(msg.obj)) {
+					// The reply may come after another star was tapped, so the order is named.
+					String action = requestedWatch ? "watch" : "unwatch";
+					Toast.makeText(context, "Could not " + action + " order "
+							+ mdata.getAgreementNumber() + ". Please try again.",
+							Toast.LENGTH_SHORT).show();
+				} else {
 					// A successful reply inverts the current flag: "Y" becomes "N", and any other
 					// value, including null, becomes "Y".
 					if ("Y".equals(mdata.getInterest())) {
@@ -185,16 +198,19 @@
 				// request before vhandler applies the result.
 				final OrderInfo clicked = (OrderInfo) v.getTag();
 				mdata = clicked;
+				// A watched order ("Y") is sent false to unwatch it; any other value, including
+				// null, is sent true. The choice is kept for the reply, because the flag may have
+				// changed by the time it arrives.
+				final boolean watch = !"Y".equals(clicked.getInterest());
 				IOrderService service = new OrderService(context, new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						mdata = clicked;
+						requestedWatch = watch;
 						vhandler.dispatchMessage(msg);
 					}
 				});
-				// A watched order ("Y") is sent false to unwatch it; any other value, including
-				// null, is sent true.
-				if ("Y".equals(mdata.getInterest())) {
+				if (!watch) {
 					if(isStat)
 						StatService.onEvent(context, "EnterPrise Business_cancelAttention", "EnterPrise Business_cancelAttention", true);
 					service.updateOrderInterestStatus(mdata.getAgreementNumber(), false);
